Seven wrappers in DeskRepository have names that hide a deletion. getTicketDetails, getTimeEntry, downloadAccountAttachment and downloadThreadAttachment sound like reads, while performThreadAction, markTicketsSpam and closeTickets sound like milder actions, yet all seven forward to remote delete methods. Anyone who trusts the name can lose desk data, and nothing warns them at compile time.

Each of these operations should be available under a name that says it deletes. The seven present names must keep compiling and keep making the same remote calls, but using one should produce a compiler warning that points to the right replacement.

I start from what the bodies do. getTicketDetails takes a callback, an org id and a ticket id, and its only statement is a call to remoteRepository.deleteTicketResolution2. A developer who picks it from code completion expects ticket data and instead requests the removal of the ticket's resolution. The signature gives no hint, because a read would take exactly the same arguments.

The same mismatch appears in six more wrappers. getTimeEntry calls deleteTicketTimeEntry2, downloadAccountAttachment calls deleteAccountAttachment2, and downloadThreadAttachment calls deleteThreadAttachment2. performThreadAction calls deleteDraft2, markTicketsSpam calls deleteTickets, and closeTickets calls bulkDeleteTickets. The KDoc on each one names the remote method, but a comment does not reach somebody who reads only the call site in another class.

I treat this as a defect in the interface rather than a cosmetic matter. A wrong name on a read costs a confusing response, whereas a wrong name on a deletion probably costs data that cannot be restored. That difference is why I limit the work to wrappers that end in a remote delete method and carry a name that does not say so.

The most obvious repair is to keep the names and change the targets, so that getTicketDetails really fetches a ticket. I reject that because existing code already depends on the present targets. The account attachment handler calls downloadAccountAttachment, the thread handler calls downloadThreadAttachment, and the ticket handler calls closeTickets. Those handlers probably want the deletion they get today, and a silent switch to a read would break them with no compile error.

Renaming the methods outright is the second option, and it fails for a simpler reason: those handlers would stop compiling. There may also be callers of the other four names that I have to assume exist, since the class and its methods are public. So the present names have to stay, with the same parameters and the same remote calls.

What remains is to offer each operation under an honest name and mark the misleading name as deprecated. The new names are deleteDraft, deleteTicketResolution, deleteTicketTimeEntry, deleteAccountAttachment, deleteThreadAttachment, deleteTickets and bulkDeleteTickets. Each follows the remote method it calls, without the trailing 2 where the remote name has one, so the local name and the remote name can be matched at a glance.

I use Kotlin's own Deprecated annotation and leave its level at the default, which is WARNING. ERROR would stop the handlers from compiling, which defeats the purpose of keeping the old names. Each annotation carries a message saying what is deleted, and a ReplaceWith expression that repeats the parameters in their existing order. An IDE can therefore rewrite a call without anyone retyping ids that are all Strings and easy to swap.

I considered having the deprecated methods call the new ones instead of the remote repository. The bodies are single statements, so delegation would save nothing, and leaving the old bodies exactly as they are makes it plain that their behaviour does not move. The cost is two methods naming the same remote call until the old one is retired, which I accept for bodies of one line.

Take getTimeEntry(callback, "org1", "t42", "te7"). Today it compiles silently and runs deleteTicketTimeEntry2 with "org1", "t42" and "te7". Afterwards the same call still compiles and still sends those three values in that order, but the compiler reports that the method deletes the time entry and suggests deleteTicketTimeEntry. Calling deleteTicketTimeEntry with the same arguments makes the identical remote call without a warning.

The bulk case works the same way. closeTickets(callback, "org1", listOf("t1", "t2")) passes both ids to bulkDeleteTickets today, although the name promises only a status change. Afterwards it passes the same list to the same remote method, now with a warning, and bulkDeleteTickets is the name that says what happens. An empty list is forwarded unchanged under either name, because neither body inspects it.

There are two bulk deletions because markTicketsSpam and closeTickets reach different remote methods. I do not know from these lines how deleteTickets and bulkDeleteTickets differ on the remote side, so I keep them apart rather than merging them into one local method. Choosing one for both would change the remote call for somebody, and that is exactly what I want to avoid.

Two of the new names sit close to names that the class already has. deleteTimeEntry and deleteTicket are in use by other handlers, and neither is a counterpart of what I introduce. I therefore state in the KDoc of deleteTicketTimeEntry and deleteTickets which remote method the similar name calls, so that fixing one confusion does not create another. The signatures do not clash, since every new method has a name of its own.

The existing KDoc blocks describe the remote target and the argument order, so they now belong to the new methods and stay true there. Each old name gets its own short KDoc saying that it is kept for existing callers and what it really removes. The one thing to check in the build is whether warnings are treated as errors. If they are, the handlers that use the old names have to move to the new ones at the same time.

A test should pin down the forwarding for every pair. With a substitute for the remote repository, the old and the new name should each trigger exactly one call to the same remote method, with the same callback instance and the ids in the same positions. Distinct values for each id matter here, because downloadThreadAttachment takes four Strings and a swap would otherwise go unnoticed. How to substitute the remote reference still has to be worked out, since these wrappers reach it only through remoteRepository.

@@ -96,6 +96,18 @@
      * same parameters but calls sendDraft2, so the wrapper a caller picks decides which remote
      * call runs.
      */
+    fun deleteDraft(callback: ZDCallback, orgId: String, action: ZDThreadAction) {
+        remoteRepository.deleteDraft2(callback, orgId, action)
+    }
+
+    /**
+     * Kept for existing callers. Despite the general name, the only action it performs is remote
+     * deleteDraft2, the same call that deleteDraft makes.
+     */
+    @Deprecated(
+        message = "This deletes the draft. Use deleteDraft, which makes the same remote call.",
+        replaceWith = ReplaceWith("deleteDraft(callback, orgId, action)")
+    )
     fun performThreadAction(callback: ZDCallback, orgId: String, action: ZDThreadAction) {
         remoteRepository.deleteDraft2(callback, orgId,action)
     }
@@ -141,6 +153,18 @@
     /**
      * Calls remote deleteTicketResolution2 with orgId and ticketId. There is no optional map.
      */
+    fun deleteTicketResolution(callback: ZDCallback, orgId: String, ticketId: String) {
+        remoteRepository.deleteTicketResolution2(callback, orgId, ticketId)
+    }
+
+    /**
+     * Kept for existing callers. It does not read the ticket: it calls remote
+     * deleteTicketResolution2, the same call that deleteTicketResolution makes.
+     */
+    @Deprecated(
+        message = "This deletes the ticket's resolution. Use deleteTicketResolution, which makes the same remote call.",
+        replaceWith = ReplaceWith("deleteTicketResolution(callback, orgId, ticketId)")
+    )
     fun getTicketDetails(callback: ZDCallback, orgId: String,ticketId: String) {
         remoteRepository.deleteTicketResolution2(callback,orgId,ticketId)
     }
@@ -166,8 +190,21 @@
 
     /**
      * Calls remote deleteTicketTimeEntry2. ticketId comes before timeEntryId, and both are
-     * Strings, so that order must be kept.
-     */
+     * Strings, so that order must be kept. The similarly named deleteTimeEntry further down takes
+     * an extra map and calls remote fetchTicketTimeEntryDetail instead.
+     */
+    fun deleteTicketTimeEntry(callback: ZDCallback, orgId: String, ticketId: String, timeEntryId: String) {
+        remoteRepository.deleteTicketTimeEntry2(callback, orgId, ticketId, timeEntryId)
+    }
+
+    /**
+     * Kept for existing callers. It does not read the time entry: it calls remote
+     * deleteTicketTimeEntry2, the same call that deleteTicketTimeEntry makes.
+     */
+    @Deprecated(
+        message = "This deletes the time entry. Use deleteTicketTimeEntry, which makes the same remote call.",
+        replaceWith = ReplaceWith("deleteTicketTimeEntry(callback, orgId, ticketId, timeEntryId)")
+    )
     fun getTimeEntry(callback: ZDCallback, orgId: String, ticketId: String,timeEntryId: String) {
         remoteRepository.deleteTicketTimeEntry2(callback,orgId,ticketId,timeEntryId)
     }
@@ -182,6 +219,18 @@
     /**
      * Calls remote deleteAccountAttachment2 with orgId, accountId and attachmentId, in that order.
      */
+    fun deleteAccountAttachment(callback: ZDCallback, orgId: String, accountId: String, attachmentId: String) {
+        remoteRepository.deleteAccountAttachment2(callback, orgId, accountId, attachmentId)
+    }
+
+    /**
+     * Kept for existing callers. It does not download anything: it calls remote
+     * deleteAccountAttachment2, the same call that deleteAccountAttachment makes.
+     */
+    @Deprecated(
+        message = "This deletes the account attachment. Use deleteAccountAttachment, which makes the same remote call.",
+        replaceWith = ReplaceWith("deleteAccountAttachment(callback, orgId, accountId, attachmentId)")
+    )
     fun downloadAccountAttachment(callback: ZDCallback, orgId: String, accountId: String, attachmentId: String) {
         remoteRepository.deleteAccountAttachment2(callback,orgId,accountId,attachmentId)
     }
@@ -205,6 +254,18 @@
      * Calls remote deleteThreadAttachment2 with four String ids, in the order org, ticket, thread,
      * attachment.
      */
+    fun deleteThreadAttachment(callback: ZDCallback, orgId: String, ticketId: String, threadId: String, attachmentId: String) {
+        remoteRepository.deleteThreadAttachment2(callback, orgId, ticketId, threadId, attachmentId)
+    }
+
+    /**
+     * Kept for existing callers. It does not download anything: it calls remote
+     * deleteThreadAttachment2, the same call that deleteThreadAttachment makes.
+     */
+    @Deprecated(
+        message = "This deletes the thread attachment. Use deleteThreadAttachment, which makes the same remote call.",
+        replaceWith = ReplaceWith("deleteThreadAttachment(callback, orgId, ticketId, threadId, attachmentId)")
+    )
     fun downloadThreadAttachment(callback: ZDCallback, orgId: String,ticketId: String,threadId: String, attachmentId: String) {
         remoteRepository.deleteThreadAttachment2(callback,orgId,ticketId,threadId,attachmentId)
     }
@@ -453,7 +514,21 @@
 
     /**
      * Takes a read-only List rather than an ArrayList. The list goes to remote deleteTickets.
-     */
+     * deleteTicket further up is not the single-ticket form of this method: it calls remote
+     * listFollowers.
+     */
+    fun deleteTickets(callback: ZDCallback, orgId: String, ticketIds: List<String>) {
+        remoteRepository.deleteTickets(callback, orgId, ticketIds)
+    }
+
+    /**
+     * Kept for existing callers. It does not mark tickets as spam: it calls remote deleteTickets,
+     * the same call that the local deleteTickets makes.
+     */
+    @Deprecated(
+        message = "This deletes the tickets. Use deleteTickets, which makes the same remote call.",
+        replaceWith = ReplaceWith("deleteTickets(callback, orgId, ticketIds)")
+    )
     fun markTicketsSpam(callback: ZDCallback, orgId: String, ticketIds: List<String>) {
         remoteRepository.deleteTickets(callback, orgId,ticketIds)
     }
@@ -808,6 +883,18 @@
     /**
      * Takes a read-only List and sends it to remote bulkDeleteTickets.
      */
+    fun bulkDeleteTickets(callback: ZDCallback, orgId: String, ticketIds: List<String>) {
+        remoteRepository.bulkDeleteTickets(callback, orgId, ticketIds)
+    }
+
+    /**
+     * Kept for existing callers. It does not close tickets: it calls remote bulkDeleteTickets, the
+     * same call that the local bulkDeleteTickets makes.
+     */
+    @Deprecated(
+        message = "This deletes the tickets. Use bulkDeleteTickets, which makes the same remote call.",
+        replaceWith = ReplaceWith("bulkDeleteTickets(callback, orgId, ticketIds)")
+    )
     fun closeTickets(callback: ZDCallback, orgId: String, ticketIds: List<String>) {
         remoteRepository.bulkDeleteTickets(callback, orgId,ticketIds)
     }
